The question screen always opens with an empty input field. Screens that link here, such as a fund detail page, cannot hand over a suggested question, so the user has to type it from scratch. Typed text can also be lost when the screen is recreated, for example on rotation, most clearly while the form is still waiting for the status reply. The screen should accept an optional "question" string extra from the launching intent and show it in the input field. It should also keep the unsent text when it is recreated. Launchers that pass nothing should behave exactly as they do today.

Today the input field is bound inside setCurrentLayout. Both branches look up R.id.content into eidttext and set only a hint: one for the first-time form, another for the returning-user form. Then addOnCommitSJ attaches the commit listener. Nothing ever puts text into the field. The only way text arrives is the user typing. On commit, onClick trims it into inputcontent and validChooseEdit checks it.

The activity has three ways to reach setCurrentLayout. Two are synchronous, from getDataFromIntent when fromActivity is "MyInterativeActivity" or "TutorActivity". The third runs later, from the requestMyStatus reply. That third path is where recreation hurts. The platform probably restores a view's saved text only for views that exist when the saved state is applied just after onCreate. In the status path the form is inflated only when the network reply arrives, which is later. So a half-written question is very likely dropped after a rotation.

I keep a single draft string beside inputcontent. It is empty by default. Two sources can fill it, and one place applies it. In onCreate, before getDataFromIntent runs, a non-null savedInstanceState supplies the saved draft. A fresh start reads the "question" extra from the intent and trims it if it is non-empty. The saved state wins on recreation, so whatever the user typed is not replaced by the launcher's original suggestion. The draft is set before getDataFromIntent on purpose: the synchronous paths call setCurrentLayout straight away, and the draft must already be in place by then.

The draft is applied at the end of setCurrentLayout, just before addOnCommitSJ. Both branches assign eidttext, so one check after the if/else covers both layouts. The check avoids duplicating code in each branch and cannot miss one. If the draft is non-empty the field gets the text and the cursor goes to its end, so the user can keep typing. An empty draft leaves the field alone, and the hint stays visible as it does now.

For saving I override onSaveInstanceState. When eidttext exists I copy its current text into the draft first, then store the draft under a private key. There is a case to handle: eidttext is still null while the status request is pending, or when requestMyStatus showed the no-network toast and built nothing. In that case the existing draft, possibly the launcher's text, is saved unchanged instead of being lost. I considered reusing inputcontent for this. It only reflects the last commit attempt, though, and it is always trimmed, so a separate field is clearer.

Nothing about validation changes. The draft goes through the same path as typed text. On commit it is trimmed into inputcontent, first-time users still need all three choices, and more than 500 characters still shows "字数超过最大限制". I do not cut the suggested text to 500 characters. The user sees the whole suggestion and the existing check reports it. The extra is read for every fromActivity value, including a null one, because a prefill makes sense on all three paths.

Callers: MyInterativeActivity and the fund detail screen start this activity today. Neither passes a "question" extra, so the draft stays empty and their flow is unchanged apart from state being saved. Adding the extra to one of them is a later step and is not needed here.

Two examples. First, an intent carries question "  这只基金适合长期持有吗？ " and fromActivity "TutorActivity". Today the returning-user form shows an empty field with the hint "请输入要咨询的问题". With the new lines it shows "这只基金适合长期持有吗？" with the cursor at the end. Second, with no fromActivity the user rotates the device before the status reply arrives. Today, after recreation, requestMyStatus runs again and the form appears empty. Now the saved draft is restored in onCreate and written into the field when setCurrentLayout runs. Tests should cover: absent and whitespace-only extras leave the field empty; the saved state overrides the extra; a null eidttext at save time keeps the launcher's text; both layouts receive the draft.

@@ -64,6 +64,12 @@
 	private String choose01= "", choose02= "",choose03="";
 	private String inputcontent = "";
 	/**
+	 * Text placed in the input field whenever a layout is built: either the optional "question"
+	 * extra from the launching intent or the unsent text kept across a recreation of this screen.
+	 */
+	private String draftquestion = "";
+	private static final String KEY_DRAFT_QUESTION = "draftquestion";
+	/**
 	 * -1 is the default when no tutor id arrives in the intent; lasttutorid stays 0 until the
 	 * status reply sets it.
 	 */
@@ -85,6 +91,17 @@
 		initTitle();
 		
 		initVarible();
+		
+		if(savedInstanceState != null){
+			// A recreated screen keeps what the user had typed instead of the launcher's text.
+			String saved = savedInstanceState.getString(KEY_DRAFT_QUESTION);
+			draftquestion = saved == null ? "" : saved;
+		}else{
+			String question = getIntent().getStringExtra("question");
+			if(!TextUtils.isEmpty(question)){
+				draftquestion = question.trim();
+			}
+		}
 		
 		getDataFromIntent();
 	}
@@ -194,6 +211,11 @@
 		}
 		// The commit button exists in both layouts, so its listener is attached after either
 		// inflation.
+		// Both layouts bind eidttext, so the draft text is restored for either one.
+		if(!TextUtils.isEmpty(draftquestion)){
+			eidttext.setText(draftquestion);
+			eidttext.setSelection(eidttext.getText().length());
+		}
 		addOnCommitSJ();
 	}
 
@@ -223,6 +245,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before any layout is built eidttext is still null; the pending draft is kept as it is.
+		if(eidttext != null){
+			draftquestion = eidttext.getText().toString();
+		}
+		outState.putString(KEY_DRAFT_QUESTION, draftquestion);
 	}
 	
 	/**
